Package pages show a release month taken from the package's release date, and each screen that needs it slices the raw release date string itself and parses the digits. The package entity only hands out that raw string, so nothing checks its shape: a date that is too short makes the slicing throw, and a separator or stray character silently yields a wrong number. The package should offer its release year, month and day already read and checked. An unreadable or impossible part should come back as clearly absent instead of crashing or giving a wrong value.

Today `getReleaseDate` returns the `release_date` value exactly as Jackson stored it, and its comment says plainly that it is not parsed. Every consumer therefore has to know the layout of that string. The list item for a package checks `TextUtils.isEmpty(packageTracks.getReleaseDate())` and then calls `Integer.parseInt(packageTracks.getReleaseDate().substring(4, 6))` to get a month. That tells me the string is probably a compact date with a four-digit year first, then a two-digit month, most likely followed by a two-digit day.

That caller only guards against null and empty. A non-empty value shorter than six characters, such as "2016", makes `substring(4, 6)` throw a StringIndexOutOfBoundsException. A value laid out with a separator, such as "2016-05-12", does not throw at all: `substring(4, 6)` gives "-0", and `Integer.parseInt("-0")` returns 0, so the screen quietly works with month 0. A month like "13" or a letter in those positions either passes through unchecked or throws a NumberFormatException. None of this is the caller's fault. The entity is the one place that knows what `release_date` means, and it offers nothing but the raw text.

I want the entity to expose the year, month and day as ints, with 0 meaning "not readable", and never to throw for any stored string. I choose 0 rather than -1 or a boxed null because no real year, month or day is 0 in this data. A caller can then write a plain comparison, and the value also matches what the "-0" case already happens to produce today. That keeps a later switch of the list item low-risk.

I keep `getReleaseDate` exactly as it is and change no stored field. The Realm schema and the JSON mapping stay the same, so saved rows and the server protocol are untouched. The new readers are ordinary methods on the model, and the two length values are static constants. Realm does not persist static fields or methods, so the class's stored shape does not change. Reading `releaseDate` inside the model's own methods is the same pattern the existing English-title fallbacks already use with `packageTitleEn` and `artistNameEn`.

The parsing itself goes into one private static helper that reads a fixed run of characters at a fixed position. It returns 0 when the string is null or too short for that run, or when any character in it is not an ASCII digit. I check digits by hand rather than calling `Integer.parseInt`, for three reasons. `parseInt` accepts a leading sign, which is exactly how "-0" slips through today. It accepts non-ASCII digits. And it reports failure by throwing, which I would then have to catch on every call. A small loop that accumulates `value * 10 + (c - '0')` is clearer and cannot throw.

The three readers build on each other. `getReleaseYear` reads the first four characters. `getReleaseMonth` returns 0 unless the year is readable, then reads the next two characters and rejects anything outside 1 to 12. `getReleaseDay` returns 0 unless the month is readable, then reads the two characters after that and rejects any day above the length of that month. Chaining them this way means a day is never reported for a date whose month is missing, and a month is never reported without a year. I also add `hasReleaseMonth` because the only known use is month display, and a boolean reads better at a call site than comparing with 0.

For the length of a month I use a small switch: 30 for April, June, September and November, 31 by default, and for February 29 or 28 depending on the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). I considered a calendar class, but it would bring in a time zone and leniency settings for what is only a bounds check on three small numbers. I also considered a blanket limit of 31, but that would let "20160231" through as a real day.

Two examples make the difference concrete. For "20160512", the present code offers only the raw string, and the caller's slice gives "05", which parses to 5. With the new readers, the year is 2016, the month 5 and the day 12, and `hasReleaseMonth` is true. For "2016", the present caller throws on `substring(4, 6)`. Now the year is 2016 while the month and day are both 0, so a caller can fall back to showing nothing.

Two more cases sharpen the edges. For "2016-05-12", the present caller gets 0 by accident of the sign rule. The new month reader sees '-' in position 4, rejects it and returns 0 on purpose. For "20160231", the month is 2 and the day reader computes 29 for 2016, because 2016 is a leap year. The 31 in the string is above that, so the day is 0 while the month stays 2.

A six-character value such as "201605" gives year 2016 and month 5 and day 0. That is deliberate: a month-only release date is still useful for the month display, and the day reader simply has nothing to read. Extra characters after the eighth are ignored, because every reader looks only at fixed positions.

A year of "0000" parses to 0 and is therefore treated as unreadable, and the month and day then also report 0. I accept that, since such a value cannot be a real release.

Existing callers keep working unchanged. Nothing they call changes name, signature or result, and the uses of the title, artist, copyright, thumbnail, list and timestamp accessors are untouched. Moving the list item onto `hasReleaseMonth` and `getReleaseMonth` is the obvious follow-up, and it would remove the crash there. I leave that caller alone here and update the comments in this class so they describe the new readers.

A unit test on a plain instance should pin the behaviour down. "20160512" must give 2016, 5 and 12. "2016" must give 2016, 0 and 0 without throwing. A null or empty release date must give 0 for all three. "2016-05-12" and "2016ab12" must give month 0. "20161301" must give month 0. "20160229" must give day 29, and "20150229" must give day 0. "19000229" must give day 0 and "20000229" day 29, which covers the century rule. Each of these should also confirm that `getReleaseDate` still returns the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one package's details and its track list as Jackson parses them and Realm stores them. The
  * English getters fall back to the Japanese values when the English ones are empty. The list
- * setter accepts a RealmList or a plain list, and the timestamp is set by callers.
+ * setter accepts a RealmList or a plain list, and the timestamp is set by callers. The release date is
+ * kept raw and can also be read as a checked year, month and day, with 0 for any part that is absent.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.entity;
 
@@ -24,6 +25,16 @@
 public class PackageTracks extends RealmObject {
 
     /**
+     * Number of year digits at the start of release_date.
+     */
+    private static final int RELEASE_YEAR_LENGTH = 4;
+
+    /**
+     * Number of digits of the month and of the day that follow the year in release_date.
+     */
+    private static final int RELEASE_PART_LENGTH = 2;
+
+    /**
      * Filled from package_id by Jackson; setPackageId lets callers overwrite it with the requested
      * ID.
      */
@@ -43,6 +54,9 @@
     @JsonProperty("artist_name_en")
     private String artistNameEn;
 
+    /**
+     * Stored as sent: four year digits, then two month digits, then usually two day digits.
+     */
     @JsonProperty("release_date")
     private String releaseDate;
 
@@ -96,10 +110,58 @@
     }
 
     /**
-     * The raw string from the JSON, not parsed.
+     * The raw string from the JSON, not parsed. getReleaseYear, getReleaseMonth and getReleaseDay
+     * read its parts.
      */
     public String getReleaseDate() {
         return releaseDate;
+    }
+
+    /**
+     * True when release_date starts with a readable year and a month from 1 to 12.
+     */
+    public boolean hasReleaseMonth() {
+        return getReleaseMonth() != 0;
+    }
+
+    /**
+     * The year from the first four characters of release_date, or 0 when they are missing or are
+     * not all digits.
+     */
+    public int getReleaseYear() {
+        return parseReleasePart(releaseDate, 0, RELEASE_YEAR_LENGTH);
+    }
+
+    /**
+     * The month from the two characters after the year, or 0 when the year cannot be read or the
+     * month is missing, is not all digits or lies outside 1 to 12.
+     */
+    public int getReleaseMonth() {
+        if (getReleaseYear() == 0) {
+            return 0;
+        }
+        int month = parseReleasePart(releaseDate, RELEASE_YEAR_LENGTH, RELEASE_PART_LENGTH);
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        return month;
+    }
+
+    /**
+     * The day from the two characters after the month, or 0 when the month cannot be read or the
+     * day is missing, is not all digits or does not exist in that month.
+     */
+    public int getReleaseDay() {
+        int month = getReleaseMonth();
+        if (month == 0) {
+            return 0;
+        }
+        int day = parseReleasePart(releaseDate, RELEASE_YEAR_LENGTH + RELEASE_PART_LENGTH,
+                RELEASE_PART_LENGTH);
+        if (day < 1 || day > daysInMonth(getReleaseYear(), month)) {
+            return 0;
+        }
+        return day;
     }
 
     public String getCopyright() {
@@ -141,4 +203,41 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Reads length ASCII digits of text starting at start. Returns 0 when text is null or too short,
+     * or when any of those characters is not a digit, so an odd release date never throws.
+     */
+    private static int parseReleasePart(String text, int start, int length) {
+        if (text == null || text.length() < start + length) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = start; i < start + length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, with Gregorian leap years.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
